The notifications screen works, but its code is hard to follow and easy to break. The step that starts a fresh dashboard is written out twice, once for the Up button and once for Back. The request id 1001 and the two string keys are bare literals spread across the class. onCreate mixes unrelated setup in an order that only works because of a timing comment. I want the screen restructured so each step stands alone and the shared values are named once. Behaviour must stay exactly the same: the same keys, extras, request id, flags, messages and empty-state handling.

Today onCreate does everything inline. In order, it binds the layout, flips the general-notification preference flag, builds the progress dialog and grabs the RecyclerView from the binding. It then registers the LiveData observer, enables Up, fires the network request, creates the LinearLayoutManager, sets up the RecyclerView and finally reads the launch extra. Each of these steps is short, but together they make one long method. Its correctness leans on two ordering comments. The dialog must exist before the observer, and the adapter, although created after the observer is registered, only exists in time because LiveData holds back delivery until the activity is started.

The second ordering constraint is the fragile one. The adapter is built after the observer is registered, and the code stays safe only because of how LiveData delivers. Anyone who adds a synchronous path or moves the observer call could reach mRecyclerAdapter while it is still null. I would rather make the order plainly safe. If the RecyclerView and adapter are set up before the observer is registered, the comment that explains why it happens to work is no longer needed. The progress dialog constraint is real and stays, because every status in onAPIResponseHandler calls show or dismiss on it.

The second clear duplication is the dashboard launch. Both onSupportNavigateUp and onBackPressed build the same Intent for DashboardActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it. Those three lines should live in one private helper that both callers use. Each override keeps its own control flow. Up either opens the dashboard or calls finish and returns true. Back calls super.onBackPressed first and opens the dashboard only when isOpenFromNotification is set. I keep the flags the same, and the order of super.onBackPressed and the launch stays as it is.

Third, the magic values. 1001 appears once in the fetch call and again in the requestID check. The two must agree, or a successful fetch silently only dismisses the dialog. "OPEN_NOTIFICATION_PAGE" and "GENERAL_CATEGORY_NOTIFICATION_READ" are literals too, and the preference key is repeated in the get and the put. I give all three private static final constants next to TAG. Their values do not change. The splash screen passes "OPEN_NOTIFICATION_PAGE" as a literal extra, and the dashboard launcher passes no extra at all. The preference key is stored data the dashboard probably reads. Because the values stay identical, all of these keep working, and the constants stay private so no other class's name is touched.

The SUCCESS branch of onAPIResponseHandler also does two jobs. It decides whether the response is the notification list, and it renders the list or the empty state. I move the rendering into a private showNotificationList that takes the cast list. The cast stays in the handler, next to the comment that warns about ClassCastException, so the failure point does not move. Inside the helper, the null-or-empty check sets showEmpty to VISIBLE and returns early. Otherwise showEmpty goes to GONE and the adapter gets updateList and notifyDataSetChanged. An empty result still leaves the adapter's current rows alone, which matches the existing comment. I use isEmpty() instead of size() == 0, which means the same thing. The helper still assigns mNotificationList, so that field ends up holding the same value as before.

I considered folding the ERROR branch into a shared "stop loading" helper, because it also dismisses the dialog and sets bottomLoading to GONE. But SUCCESS with a different request id only dismisses the dialog and leaves bottomLoading alone. A shared helper would either change that case or need a parameter that makes it harder to read. The ERROR branch is three clear lines, so I leave it as it is.

For onCreate, I split the inline steps into small private methods named for what they do. markGeneralNotificationsRead keeps the check-then-put on the preference flag, with the comment that it runs before any list loads. setupProgressDialog builds the LoadingProgressBarDialog with the same context and message. readLaunchExtras reads the boolean extra with the same false default. setupRecyclerView now takes the view from the binding and creates the LinearLayoutManager itself, instead of depending on onCreate to fill two fields beforehand. observeApiResponses registers the observer. fetchNotificationList holds the network check and the featchNotificationList call with the customer's referral code and the named request id.

onCreate then reads as a sequence. It calls setupBinding, marks notifications read, builds the dialog, reads extras, enables Up, sets up the list, observes responses and fetches. The new order differs from the old one in only three ways. The extra is read earlier, the RecyclerView is ready before the observer, and the request is sent after the adapter exists. None of these can be seen from outside. The extra is only consulted in the navigation overrides, which cannot run during onCreate. The observer cannot receive anything before the activity starts, so moving the request after the adapter only removes a dependency.

I also check that setupBinding still runs first. setupRecyclerView, observeApiResponses and fetchNotificationList use mViewModel or mActivityMyTripsBinding, and both are assigned there. The dialog is built before observeApiResponses, so the observer never sees a null dialog. The unused scroll fields stay as they are. They are not part of this cleanup, and removing them would go beyond the task.

A worked example keeps me honest. Say the screen is opened from the dashboard with no extra and a network is available, and the view model emits LOADING, then SUCCESS with requestID 1001 and an empty ArrayList. Today the dialog shows, then is dismissed. bottomLoading goes to GONE, mNotificationList becomes the empty list, showEmpty goes to VISIBLE and the adapter is not touched. With the restructured code, the requestID check compares against REQUEST_NOTIFICATION_LIST, which is 1001, and bottomLoading goes to GONE. showNotificationList receives the empty list, sets showEmpty to VISIBLE and returns before touching the adapter. The result is the same.

A second example covers navigation. Say the screen was launched from the splash screen with OPEN_NOTIFICATION_PAGE set to true, and the user presses Back. Today super.onBackPressed finishes the activity, and then an Intent for DashboardActivity with NEW_TASK and CLEAR_TASK is started. Afterwards, readLaunchExtras has set isOpenFromNotification to true from the same extra key, super.onBackPressed runs first, and openDashboardInNewTask starts the same Intent with the same flags. Pressing Up in the same state starts the dashboard and returns true, and without the extra it calls finish and returns true, as before.

The no-network case is worth one more look. Today nothing is requested, no toast appears and the empty view stays in its initial state. fetchNotificationList returns early when Utility.isNetworkAvailable is false, so no request goes out. Nothing else is emitted, so the handler never runs and the empty view is untouched. I move the comment describing this onto the helper so it stays accurate.

For tests, a Robolectric-style check should pin down several things. Opening the screen sets the preference flag to true even when the fetch never succeeds. A SUCCESS with id 1001 and a non-empty list reaches the adapter and hides the empty view, and an empty list shows the empty view. A SUCCESS with another id only dismisses the dialog. An ERROR shows the failure toast. Up and Back each start DashboardActivity with NEW_TASK and CLEAR_TASK only when the extra is true. Up without the extra finishes the activity. A test that delivers a response right after onCreate would also confirm the adapter is already in place.

@@ -42,6 +42,12 @@
  */
 public class NotificationsActivity extends AppCompatActivity implements APIResponseHandler {
     private static final String TAG = "NotificationsActivity";
+    // Request id that marks a response as the notification list.
+    private static final int REQUEST_NOTIFICATION_LIST = 1001;
+    // Intent extra set by launchers when this screen is opened from a notification.
+    private static final String EXTRA_OPEN_NOTIFICATION_PAGE = "OPEN_NOTIFICATION_PAGE";
+    // Preference flag the dashboard uses to pick its plain notification icon.
+    private static final String PREF_GENERAL_NOTIFICATION_READ = "GENERAL_CATEGORY_NOTIFICATION_READ";
     //Notification RecyclerView
     private RecyclerView mNotificationRecyclerView;
     //XML layout binding
@@ -65,68 +71,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBinding();
-        // Set as soon as the screen opens, before any list has loaded, so the dashboard shows the
-        // plain icon afterwards even if the fetch fails.
-        if (!AppPreferencesManager.getBoolean("GENERAL_CATEGORY_NOTIFICATION_READ", this)) {
-            AppPreferencesManager.putBoolean("GENERAL_CATEGORY_NOTIFICATION_READ", true, this);
-        }
-        // Must exist before the observer below, because every response status shows or dismisses
-        // it.
+        markGeneralNotificationsRead();
+        setupProgressDialog();
+        readLaunchExtras();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The adapter is in place before the observer is registered, so a response can never
+        // reach onAPIResponseHandler ahead of it.
+        setupRecyclerView();
+        observeApiResponses();
+        fetchNotificationList();
+    }
+
+    /**
+     * Marks general notifications as read as soon as the screen opens, before any list has
+     * loaded, so the dashboard shows the plain icon afterwards even if the fetch fails.
+     */
+    private void markGeneralNotificationsRead() {
+        if (!AppPreferencesManager.getBoolean(PREF_GENERAL_NOTIFICATION_READ, this)) {
+            AppPreferencesManager.putBoolean(PREF_GENERAL_NOTIFICATION_READ, true, this);
+        }
+    }
+
+    /**
+     * Builds the progress dialog. Must run before the response observer is registered, because
+     * every response status shows or dismisses it.
+     */
+    private void setupProgressDialog() {
         mProgressDialog = new LoadingProgressBarDialog.Builder()
                 .setContext(this)
                 .setMessage(getString(R.string.please_wait))
                 .build();
+    }
+
+    /**
+     * Reads whether this screen was opened from a notification; defaults to false when the
+     * extra is absent.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            isOpenFromNotification = intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION_PAGE, false);
+        }
+    }
+
+    /**
+     * Binding Xml view to java class
+     */
+    private void setupBinding() {
+        mActivityMyTripsBinding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
+        mViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
+        mViewModel.init();
+        mActivityMyTripsBinding.setViewModel(mViewModel);
+    }
+
+    /**
+     * Setup RecyclerView for display.
+     */
+    private void setupRecyclerView() {
         mNotificationRecyclerView = mActivityMyTripsBinding.notificationRecyclerview;
-        // LiveData delivers to this observer only once the activity is started, after onCreate
-        // returns, so the adapter created later in onCreate already exists when a response
-        // arrives.
+        mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mNotificationRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mNotificationRecyclerView.setHasFixedSize(true);
+        // mNotificationList is still unset here; rows reach the adapter later through updateList
+        // when the notification list request succeeds.
+        mRecyclerAdapter = new NotificationRecyclerAdapter(mNotificationList, this);
+        mNotificationRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Forwards every response from the view model to onAPIResponseHandler.
+     */
+    private void observeApiResponses() {
         mViewModel.apiResponseMutableLiveData.observe(this, new Observer<APIResponse>() {
             @Override
             public void onChanged(APIResponse uiResponse) {
                 onAPIResponseHandler(uiResponse);
             }
         });
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Without a network, no request is made and no message is shown, so the list stays empty
-        // and the empty view is not switched on.
-        if (Utility.isNetworkAvailable(this)) {
-            // 1001 is the request id that onAPIResponseHandler checks before treating a success as
-            // the notification list.
-            mViewModel.featchNotificationList(AppInstance.getAppInstance().getAppCustomerInstance(this).getReferralCode(), 1001);
-        }
-
-        mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        setupRecyclerView();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to false when the extra is absent.
-            isOpenFromNotification = intent.getBooleanExtra("OPEN_NOTIFICATION_PAGE", false);
-        }
-    }
-
-    /**
-     * Binding Xml view to java class
-     */
-    private void setupBinding() {
-        mActivityMyTripsBinding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
-        mViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
-        mViewModel.init();
-        mActivityMyTripsBinding.setViewModel(mViewModel);
-    }
-
-    /**
-     * Setup RecyclerView for display.
-     */
-    private void setupRecyclerView() {
-        mNotificationRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mNotificationRecyclerView.setHasFixedSize(true);
-        // mNotificationList is still unset here; rows reach the adapter later through updateList
-        // when request 1001 succeeds.
-        mRecyclerAdapter = new NotificationRecyclerAdapter(mNotificationList, this);
-        mNotificationRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Requests the notification list for the customer's referral code. Without a network, no
+     * request is made and no message is shown, so the list stays empty and the empty view is
+     * not switched on.
+     */
+    private void fetchNotificationList() {
+        if (!Utility.isNetworkAvailable(this)) {
+            return;
+        }
+        mViewModel.featchNotificationList(AppInstance.getAppInstance().getAppCustomerInstance(this).getReferralCode(), REQUEST_NOTIFICATION_LIST);
     }
 
     @Override
@@ -138,20 +171,11 @@
             case SUCCESS:
                 mProgressDialog.dismiss();
                 // A success with any other request id only dismisses the dialog.
-                if (mAPIResponse.requestID == 1001) {
+                if (mAPIResponse.requestID == REQUEST_NOTIFICATION_LIST) {
                     mViewModel.bottomLoading.set(View.GONE);
-                    // Assumes the data for request 1001 is an ArrayList of Notification; any other
-                    // type throws ClassCastException here.
-                    mNotificationList = (ArrayList<Notification>) mAPIResponse.data;
-                    // A null or empty list shows the empty view and leaves the adapter's current
-                    // rows untouched.
-                    if (mNotificationList == null || mNotificationList.size() == 0) {
-                        mViewModel.showEmpty.set(View.VISIBLE);
-                    } else {
-                        mViewModel.showEmpty.set(View.GONE);
-                        mRecyclerAdapter.updateList(mNotificationList);
-                        mRecyclerAdapter.notifyDataSetChanged();
-                    }
+                    // Assumes the data for this request is an ArrayList of Notification; any
+                    // other type throws ClassCastException here.
+                    showNotificationList((ArrayList<Notification>) mAPIResponse.data);
                 }
                 break;
             case ERROR:
@@ -162,15 +186,27 @@
         }
     }
 
+    /**
+     * Shows the given list, or the empty view when it is null or empty. A null or empty list
+     * leaves the adapter's current rows untouched.
+     */
+    private void showNotificationList(ArrayList<Notification> notifications) {
+        mNotificationList = notifications;
+        if (mNotificationList == null || mNotificationList.isEmpty()) {
+            mViewModel.showEmpty.set(View.VISIBLE);
+            return;
+        }
+        mViewModel.showEmpty.set(View.GONE);
+        mRecyclerAdapter.updateList(mNotificationList);
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // When opened from a notification, the dashboard is started in a fresh task, which also
-        // clears this activity; otherwise the screen just finishes and returns to whatever
-        // launched it.
+        // When opened from a notification, the dashboard replaces this screen; otherwise the
+        // screen just finishes and returns to whatever launched it.
         if (isOpenFromNotification) {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openDashboardInNewTask();
         } else {
             finish();
         }
@@ -183,9 +219,16 @@
         // started only when the screen was opened from a notification.
         super.onBackPressed();
         if (isOpenFromNotification) {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            openDashboardInNewTask();
+        }
+    }
+
+    /**
+     * Starts a fresh DashboardActivity in a new task, which also clears this activity.
+     */
+    private void openDashboardInNewTask() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
